The dashboard view model promises either a dashboard or a false failure flag, but some loads end without either. When the HTTP code is accepted and the body is missing, or its status is false, nothing is posted, so an observer waits forever. Conversely, a load that the caller cancels during the request can be reported as a failure although nothing went wrong.

Every load that ends without a usable dashboard should post false, and a cancelled load should never post false. Successful loads, and failures that are already reported, should reach observers as they do today.

The contract is stated at the top: the dashboard response on success, or a false flag on failure. The branch under `checkIsOk` does not keep it. It tests the body for null and then tests `status`, and neither test has an else. If either one fails, the coroutine finishes normally with both LiveData objects untouched, and an observer cannot tell that from a request that is still running.

Take an accepted HTTP code with a body whose `status` is false and whose `result` is null. Under the present lines the outer test passes, the inner one fails, and nothing is posted. The same happens when `body()` returns null. With `status` true and `result` null, the non-null assertion throws, the catch block prints a stack trace, and false is posted. So three answers that all lack a dashboard end in two different ways, and the one that works does so only by way of an exception.

I want these cases to meet in one value. `dashboardInformation` becomes the body's `result` if the body exists and its `status` is true, and null otherwise. A non-null value is posted as before, and null is reported as a failure. For the first example above, `dashboardInformation` is null and observers receive false. For the third example they still receive false, but no exception is thrown, so the stack trace for that case disappears. Adding an else to each nested test would also work, but it would repeat the same post and leave the assertion as a third, hidden route.

The flag is also wrong in the opposite direction. `getDashboardInformation` returns its `Job` so that callers can cancel it, yet the block catches `Exception`, and `CancellationException` is a subclass of that. If the request is a suspending call that throws on cancellation, which is probably so, the catch block treats the cancellation as a failure and posts false. A caller who cancels one load and starts another could then see a failure that belongs to the abandoned load.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is a `CancellationException` as well, and it can arrive while this job is still active. Rethrowing it would end the load silently, which is the very gap I am closing, whereas today it results in false. The deciding question is whether this job has been cancelled, not which type of exception arrived. `ensureActive` answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I therefore put `ensureActive` and the false post together in a small private extension on `CoroutineScope`, `reportFailure`, and send every failure through it: offline, a null from the model, a refused HTTP code, an unusable body, and a caught exception. This also covers a model that swallows the cancellation and returns null, because the check does not depend on an exception reaching this code. If `ensureActive` throws inside the try block, the catch block calls `reportFailure` again, which throws again, and this time the exception leaves the coroutine as an ordinary cancellation. In the catch block the call comes before `printStackTrace`, so a cancelled job no longer prints a trace, while real errors still do.

Some limits are deliberate. The check and the post are not atomic, so a cancellation that lands between them can still let false through. Closing that window would need coordination with the caller, which is not worth it here. I also leave the success path alone: a dashboard that has already arrived is still posted even if the job was cancelled just before. I do not post true on success either, since observers of the flag may not expect that value.

For callers, the signature and the LiveData types stay the same. `DashboardManagementPanelFragment` obtains the view model through `viewModels()` and calls `getDashboardInformation()`, and both keep compiling. What it may notice is a false where there used to be silence. Its observer probably treats false as a load error already, but it still has to be checked that this reads sensibly when the server answers with `status` false.

Tests should feed the view model an accepted code with a null body, with `status` false, and with `status` true and a null `result`, and expect false and no dashboard each time. A complete body must post the dashboard and leave the flag untouched. Another test should cancel the job while the model is suspended and expect no false, and a last one should let the model throw a timeout in an active job and expect false.

@@ -1,8 +1,9 @@
 /*
  * Loads management panel dashboard data on the IO dispatcher and exposes it through read-only
- * LiveData: the dashboard response on success, or a false flag on failure. getDashboardInformation
- * returns the launched Job so callers can join or cancel it, and viewModelScope cancels the work
- * when the view model is cleared.
+ * LiveData: the dashboard response on success, or a false flag on failure. An answer without a
+ * usable dashboard counts as a failure; a cancelled load does not. getDashboardInformation returns
+ * the launched Job so callers can join or cancel it, and viewModelScope cancels the work when the
+ * view model is cleared.
  */
 package info.melvanix.android.kotlin.viewModel.managementpanel
 
@@ -15,8 +16,10 @@
 import info.melvanix.android.kotlin.dataClass.managmentpanel.ResponseDashboardManagementPanel
 import info.melvanix.android.kotlin.model.managementpanel.ModelDashboardManagementPanelFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelDashboardManagementPanelFragment
@@ -34,20 +37,28 @@
         get() = responseDashboardInformation
 
 
-    // Steps run in order: connectivity check, request, HTTP code check, then body status check.
+    // Every failed load is reported here. ensureActive throws when the job has been cancelled, so
+    // a cancelled load leaves the flag alone instead of posting false.
+    private fun CoroutineScope.reportFailure() {
+        ensureActive()
+        isDashboardInformation.postValue(false)
+    }
+
+    // Steps run in order: connectivity check, request, HTTP code check, then the check that the
+    // body exists, has a true status and carries a result.
     fun getDashboardInformation(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
 
             // Being offline ends the work before any network call.
             if (!Utils.isOnline(G.instance)) {
-                isDashboardInformation.postValue(false)
+                reportFailure()
                 return@launch
             }
             // A null from the model posts false and leaves the coroutine through the labelled
             // return.
             val responseGetDashboardInformation =
                 model.getDashboardInformation() ?: run {
-                    isDashboardInformation.postValue(false)
+                    reportFailure()
                     return@launch
                 }
             // Whether the body is read depends only on the HTTP status code, judged by
@@ -57,24 +68,24 @@
             if (checkIsOk) {
                 val responseGetDashboardInformationBody =
                     responseGetDashboardInformation.body()
-                if(responseGetDashboardInformationBody != null){
-                    if (responseGetDashboardInformationBody.status) {
-                        val dashboardInformation = responseGetDashboardInformationBody.result
-                        // A null result throws at the non-null assertion, and the catch block
-                        // turns that into a false post.
-                        responseDashboardInformation.postValue(
-                            dashboardInformation!!
-                        )
-                    }
+                // A missing body, a false status and a null result all mean that there is no
+                // dashboard to show.
+                val dashboardInformation =
+                    responseGetDashboardInformationBody?.takeIf { it.status }?.result
+                if (dashboardInformation != null) {
+                    responseDashboardInformation.postValue(dashboardInformation)
+                } else {
+                    reportFailure()
                 }
             } else {
-                isDashboardInformation.postValue(false)
+                reportFailure()
             }
         } catch (e: Exception) {
             // Any exception from the check, the request or the body handling ends here and is
-            // reported as false.
+            // reported as false. If the job was cancelled, reportFailure throws instead, and the
+            // coroutine ends as cancelled.
+            reportFailure()
             e.printStackTrace()
-            isDashboardInformation.postValue(false)
 
         }
 
